Voice messages have no length limit that the recorder itself enforces. Recording goes on until the chat panel calls stopRecord, so a limit depends on the panel's own timer firing on time. It is also impossible to ask how much time is left for a countdown. I want an optional cap on recording length, in milliseconds, with no cap by default. When the cap is reached, the recording should stop by itself and be reported just like a panel timeout. The reported length should not go past the cap, and callers should be able to read the remaining time.

Today a recording's life is driven entirely from outside. startRecord pauses game music and stamps mStartTime. It fetches the output path from ChatApiManager, then builds the MediaRecorder in create() and prepares and starts it. Nothing ends the recording except a caller invoking stopRecord or cancelRecord. The panel that owns the recorder calls stopRecord(false) when the user lets go and stopRecord(true) from its own timeout check. The timeOut flag goes straight to onRecordFinish. The class has a notion of a timed-out recording, but the limit itself lives elsewhere and depends on a UI timer.

create() sets only the output file, source, format and encoder. MediaRecorder can enforce a duration limit natively through setMaxDuration. It stops writing when the limit is hit and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The class already implements OnErrorListener but registers no info listener, so that facility goes unused. That is the gap I want to fill.

I want an opt-in setting on VoiceRecord that takes a cap in milliseconds, where 0 means no cap, and 0 is the default. The default matters: if nobody calls the setter, create() must not call setMaxDuration, stopRecord must not clamp, and every existing path behaves exactly as now. The panel only constructs the object, sets the listener and calls start, stop and cancel. It keeps working unchanged and can adopt the cap when it likes.

I could keep a Handler-based timer inside VoiceRecord that calls stopRecord(true) after the cap. The recorder's own limit is better. It is measured against the audio actually written, not the wall clock, so the file can never run past the cap, even if the main thread is busy. It also needs no extra thread or message queue to tear down in release and cancelRecord. The cost is that the stop arrives as an info callback, which I handle with onInfo.

I make the class implement MediaRecorder.OnInfoListener next to OnErrorListener, and register it in create() with setOnInfoListener(this). Adding an interface is compatible for existing callers. In onInfo I react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and I call stopRecord(true). That reuses the existing path: it measures the length, releases the recorder, notifies the listener with timeOut true and resumes game music. To the panel, a cap-triggered stop looks exactly like its own timeout stop.

A callback may belong to a recorder that is no longer current. Suppose the user cancels just as the cap is reached. cancelRecord releases the recorder, nulls mMediaRecorder and deletes the file, and only then the info callback may be delivered. Likewise, startRecord calls release before building a new recorder, so a late callback from the old one could arrive during a new recording. I guard onInfo with a check that mr is the current mMediaRecorder, and return otherwise. A stale callback can then neither stop the new recording nor report a deleted file. In the cancel case, mStartTime is also -1, so stopRecord would already return early, but the identity check also covers the restart case.

setMaxDuration on MediaRecorder takes an int and must be called after setOutputFormat and before prepare. In create() I place it after setAudioEncoder, which follows setOutputFormat, and create() returns before startRecord calls prepare. To make the int cast safe, the public setter rejects values below 0 or above Integer.MAX_VALUE with an IllegalArgumentException. I hold that limit in a constant instead of repeating the literal. The setter accepts a long so it matches the long durations used elsewhere in the class, such as getDuration and onRecordFinish.

The cap should not change under a running recording. If the setter wrote straight into what stopRecord clamps against, a mid-recording call would clamp against a value the recorder never used. So I keep two fields: mMaxDuration is the configured value, and mRecordingMaxDuration is copied from it in startRecord before create() runs. create(), the clamp in stopRecord and the remaining-time query all read the copy. The setter's documentation says the value takes effect from the next startRecord.

The reported length needs a clamp. stopRecord computes recLen as the wall clock minus mStartTime. With a cap, the info callback arrives a little after the recorder has stopped, and mStartTime was stamped before prepare and start. So recLen would slightly exceed the audio in the file. When a cap applies, I clamp recLen to it. With a 60000 ms cap and the callback handled 60040 ms after mStartTime, the listener today would get 60040 if anything stopped it then. With the new lines it gets 60000 with timeOut true. Without a cap the clamp is skipped. A user releasing at 12345 ms gets 12345 and false under both the present and new lines.

For a countdown I add getRemainingTime, modelled on getDuration. It returns 0 when no recording is active (mStartTime below zero), -1 when the active recording has no cap, and otherwise the cap minus elapsed time, floored at 0. With a 60000 ms cap and 45000 ms elapsed, it returns 15000. Past the cap but before the callback is handled, it returns 0 instead of a negative number. The -1 for "no cap" keeps uncapped recordings distinct from a finished one.

A cap-triggered stop and a panel timeout can race. If the panel's timer fires first, stopRecord releases the recorder and sets mStartTime to -1. A later info callback then fails the identity check. If the cap fires first, the panel's later stopRecord(true) hits mStartTime below zero and returns, so the listener is notified once and music resumes once. The comment in stopRecord about repeat calls still holds.

onInfo is delivered on the looper of the thread that created the recorder. Since the panel starts recording from its UI code, that is probably the main thread, the same thread that calls stopRecord today. So no new synchronisation is needed. Releasing the recorder inside its own info callback is the usual way to handle the limit being reached. By then the recorder has already stopped writing, so the file is complete when the listener receives it.

The file header describes mStartTime as a state flag and says stopRecord reports elapsed milliseconds. I extend it with a sentence on the optional cap, the self-stop reported as a timeout, and the clamp, so it stays accurate. The empty onError stays as it is, since error handling is not part of this change.

A test should check several things. By default, getMaxDuration is 0 and getRemainingTime returns -1 on a new instance, whose mStartTime starts at 0. Negative values and values above Integer.MAX_VALUE are rejected. Using reflection on mMediaRecorder, as the existing media test already does, a test can call onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED for the current recorder. It should then assert that the listener gets timeOut true and a duration no larger than the cap. The same callback with a different recorder instance, or after cancelRecord, must not notify the listener.

@@ -2,6 +2,8 @@
  * Records microphone audio as AAC into a file path supplied by ChatApiManager, pausing game sound
  * while recording. mStartTime doubles as a state flag: -1 means no active recording, so stopRecord
  * and getDuration do nothing. stopRecord hands the file and elapsed milliseconds to the listener.
+ * An optional cap (setMaxDuration, 0 by default for none) makes the recorder stop by itself at that
+ * length; this is reported like a caller timeout, with the length clamped to the cap.
  * cancelRecord and a failed start delete the file instead.
  */
 package com.dalrolio.ecg.chatui.voice;
@@ -15,12 +17,19 @@
 import java.io.File;
 import java.io.IOException;
 
-public class VoiceRecord implements MediaRecorder.OnErrorListener {
+public class VoiceRecord implements MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
 	private final static String TAG = "VoiceRecord";
+	// MediaRecorder.setMaxDuration takes an int, so a cap cannot exceed this.
+	private final static long MAX_DURATION_LIMIT = Integer.MAX_VALUE;
 	private MediaRecorder mMediaRecorder;
 	private VoiceRecordListener mListener;
 	private String mCurrentVoicePath;
 	private long mStartTime;
+	// Configured cap in milliseconds; 0 means no cap.
+	private long mMaxDuration;
+	// Cap copied at startRecord for the active recording, so changing the setting mid-recording
+	// does not affect it.
+	private long mRecordingMaxDuration;
 
 	public interface VoiceRecordListener {
 		void onRecordFinish(String voiceFile, long duration, boolean timeOut);
@@ -28,6 +37,29 @@
 
 	public void setVoiceRecordListener(VoiceRecordListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Cap the length of each recording. When the cap is reached the recorder stops by itself and
+	 * the listener gets onRecordFinish with timeOut true, as when the caller stops by its own
+	 * timeout check. Takes effect from the next startRecord.
+	 *
+	 * @param maxDurationMs the cap in milliseconds, or 0 for no cap
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		if (maxDurationMs < 0 || maxDurationMs > MAX_DURATION_LIMIT) {
+			throw new IllegalArgumentException("maxDurationMs out of range: " + maxDurationMs);
+		}
+		mMaxDuration = maxDurationMs;
+	}
+
+	/**
+	 * get the configured cap of recording length
+	 *
+	 * @return the cap in milliseconds, or 0 for no cap
+	 */
+	public long getMaxDuration() {
+		return mMaxDuration;
 	}
 
 	/**
@@ -42,6 +74,8 @@
 			mStartTime = System.currentTimeMillis();
 			// Set before create, which reads this path as the output file.
 			mCurrentVoicePath = ChatApiManager.getInstance().getFileTransfer().getVoiceOutPath();
+			// Also read by create; fixed for the whole recording.
+			mRecordingMaxDuration = mMaxDuration;
 			mMediaRecorder = create();
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -72,6 +106,11 @@
 		}
 		// Measured before release, which resets mStartTime.
 		long recLen = System.currentTimeMillis() - mStartTime;
+		// The recorder writes nothing past the cap, so the delay before the cap's callback runs is
+		// not reported as audio.
+		if (mRecordingMaxDuration > 0 && recLen > mRecordingMaxDuration) {
+			recLen = mRecordingMaxDuration;
+		}
 		release();
 		if (mListener != null) {
 			mListener.onRecordFinish(audioFile, recLen, timeOut);
@@ -101,6 +140,12 @@
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		// setMaxDuration must follow setOutputFormat and precede prepare; the setter keeps the
+		// value within int range.
+		if (mRecordingMaxDuration > 0) {
+			mediaRecorder.setMaxDuration((int) mRecordingMaxDuration);
+		}
+		mediaRecorder.setOnInfoListener(this);
 		return mediaRecorder;
 	}
 
@@ -126,6 +171,21 @@
 		} else {
 			return (System.currentTimeMillis() - mStartTime);
 		}
+	}
+
+	/**
+	 * get the time left before the cap stops the recording
+	 *
+	 * @return milliseconds left, 0 when not recording, or -1 when the recording has no cap
+	 */
+	public long getRemainingTime() {
+		if (mStartTime < 0) {
+			return 0;
+		}
+		if (mRecordingMaxDuration <= 0) {
+			return -1;
+		}
+		return Math.max(0, mRecordingMaxDuration - (System.currentTimeMillis() - mStartTime));
 	}
 
 	/**
@@ -167,4 +227,17 @@
 	public void onError(MediaRecorder mr, int what, int extra) {
 
 	}
+
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// A callback from a recorder already released by cancel, stop or a new start is ignored,
+		// so it can neither stop the current recording nor report a deleted file.
+		if (mr != mMediaRecorder) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			// The recorder has already stopped writing; report it as a timeout.
+			stopRecord(true);
+		}
+	}
 }
